The BS to AD page is supposed to reopen on the date last converted, since it restores the spinners from the newest history entry. That breaks when the user converts a date that is already in the history: the list is left as it was, so the newest entry stays some other date and the page comes back on it. A rebuilt view can also join a fresh year with the previous view's month and day and record that mix. The newest history entry should always be the latest conversion, and no mix should ever be recorded.

The page keeps its conversions in Common.arrayListBsToAd. When the view is built again, onCreateView reads the last element of that list, splits it back into year, month and day strings, and selects those positions on the three spinners. The comment there gives the intent: the page reopens on the last date converted. So the position of an entry in this list means something. The last element has to be the most recent conversion, not just any date that was converted once.

setDates breaks that rule. After a successful conversion it builds the entry as the selected text, a comma, and the English date. It then scans the list for a stored entry that, trimmed and compared ignoring case, equals the new one. If one is found it does nothing, and its own comment says the list and its order stay unchanged. Only a new entry is appended. Converting a date a second time therefore never makes it the newest element.

Here is a concrete case. The user converts date P, which is stored as entry E1. Then the user changes the year and gets date Q, stored as E2. Then the user changes the year back to P's year. The spinners show P again and tvConvertedSet shows P's English date, but E1 matches an existing entry, so the list stays [E1, E2]. When the pager rebuilds the view, the restore reads E2 and sets the spinners to Q. That is not what the user last saw or converted.

I want the newest element to always be the latest conversion, without keeping duplicates. When a date is converted, any stored entry equal to it under the same trimmed, case-insensitive comparison is taken out, and the new entry is appended at the end. In the case above the list becomes [E2, E1], and the restore selects P. Converting the date that is already last removes it and appends it again, so the list stays the same.

The History screen shows the same list, so its order changes as well: a date converted again moves to the end instead of staying where it was first recorded. That is the visible difference for users, and it matches what "history" means. The stored string format is unchanged, so the restore split on the comma and the dashes, and whatever History does with the strings, probably works as before. The number of distinct entries does not change either.

I put the list update in a small private helper that takes the finished entry string. It walks the list from the end to the start and removes every match, so removing by index never skips an element. Then it appends the entry. The old code handled the empty list in a separate branch. That branch is no longer needed, because the loop simply does nothing on an empty list and the append follows. The SIZE log that opened the old block moves into the helper, so the log output around a conversion stays about the same.

The comparison stays exactly as before: the stored entry is trimmed, and equalsIgnoreCase is applied against the untrimmed new entry. I keep it that way so that what counts as the same date does not change. The difference is that the stored version is replaced by the fresh string rather than kept. Since the fresh string is built from the same spinner texts and the same conversion, the two can only differ in case or surrounding whitespace.

Fixing the order exposes a second path that writes wrong entries. The three spinner_string fields belong to the fragment, not to the view. When the pager destroys and rebuilds only the view, the fields still hold the previous view's values. The new spinners then report their restored positions one at a time. The first report calls setDates with one fresh part and two stale ones, and none of them is "null", so that mixed date is converted. If it is not already listed, it is stored as an entry the user never picked.

Under the old keep-first rule, such a mix added clutter and could even become the last element, because the final report's full date was already listed and was not moved. With move-to-newest, the report that completes the fresh date moves it back to the end whatever the order, but each stale mix would still be recorded, and that would go against the goal that no mix is recorded. So onCreateView clears all three fields before the spinners are set up. Until every spinner of the new view has reported, the joined text contains "null", and setDates skips the conversion exactly as it already does on the very first build.

With the fields cleared, a rebuild works like this. The year report gives year-null-null and is skipped. The month report gives year-month-null and is skipped. The day report gives the full restored date, which equals the current last entry, so the helper removes it and appends it again and the list is unchanged. If the reports come in a different order, the outcome is the same, because only the report that completes all three parts converts anything. Probably none of this depends on the order in which the spinners lay out.

I considered keeping the list as it is and having the restore look up the current selection somewhere else, for example in the default preferences, which the page already writes "TAB" into. That would create a second record that can drift from the history and would change a stored setting other code may read. I also considered only appending duplicates, but then the History screen would show the same date several times. Moving the entry keeps one source of truth and the same entry format.

There are a few edge cases. A day the month lacks still returns before the history step, so an invalid selection leaves the newest entry on the last valid conversion, and the restore goes back to that valid date. If an older list holds an entry that differs only in case or padding, it is replaced by the fresh spelling. If some earlier path left more than one equal entry in the list, all of them are removed, which also cleans up older duplicates.

Some comments describe the old behaviour and have to follow the change. The class comment says each new result is kept, and I adjust it to say a date already listed moves to the end. The comment on the spinner_string fields gets a sentence about being cleared per view. The restore comment explains why the last entry really is the latest conversion. The comment in setDates that promised an unchanged order goes away along with that behaviour.

A test should do the following: convert P, then Q, then P again through setDates, and check that the list ends [Q-entry, P-entry] and has size two. Converting P twice in a row should leave a single P entry. A view rebuild with stored fields from a different date should add nothing. Finally, the spinners of a rebuilt view should end on the date passed last to setDates, and not on one converted earlier.

@@ -1,6 +1,7 @@
 /*
  * Converts a Nepali (BS) date picked on three spinners into an English (AD) date and keeps each
- * new result in a shared history list. Every spinner selection calls setDates, which joins the
+ * result as the newest entry of a shared history list, moving a date already listed to the end.
+ * Every spinner selection calls setDates, which joins the
  * three stored spinner strings, counts the days from BS 2000-1-1 with
  * calculateDayBetweenTwoNepaliDate, and then walks that many days forward from AD 1943-4-14 in
  * calculateEquivalentEnglishDate. The history lives in Common.arrayListBsToAd, which the History
@@ -80,8 +81,9 @@
 	private LinearLayout adlinear;
 	private AdView adView;
 	/**
-	 * Last value each spinner reported; setDates joins all three, and a spinner that has not
-	 * reported yet is still null and appears as "null" in the joined text.
+	 * Last value each spinner of the current view reported; setDates joins all three, and a
+	 * spinner that has not reported yet is still null and appears as "null" in the joined text.
+	 * onCreateView clears them, so a rebuilt view never joins its parts with the previous view's.
 	 */
 	String spinner_string_year;
 	String spinner_string_month;
@@ -130,6 +132,12 @@
 		context = Common.getContext();
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		arrayList = new ArrayList<String>();
+		// The spinners of a rebuilt view report their parts again, so the parts stored by the
+		// previous view are forgotten; otherwise a new year joined with an old month and day would
+		// be converted and kept in the history as if it had been chosen.
+		spinner_string_year = null;
+		spinner_string_month = null;
+		spinner_string_day = null;
 		View view = inflater.inflate(R.layout.bstoad_frag, container, false);
 		String[] numbersArray = getResources().getStringArray(
 				R.array.numbers_english);
@@ -266,7 +274,8 @@
 		});
 		Log.i("TAG", " BS TO AD ");
 		// When history exists, its newest entry chooses the initial spinner positions, so the page
-		// reopens on the last date converted.
+		// reopens on the last date converted; setDates keeps the latest conversion at the end even
+		// when that date was listed before.
 		int size_of_list_bs_to_ad = Common.arrayListBsToAd.size();
 		Log.i("TAG", "size_of_list_bs_to_ad--= " + size_of_list_bs_to_ad);
 		if (size_of_list_bs_to_ad > 0) {
@@ -408,31 +417,35 @@
 								+ ","
 								+ tvConvertedSet.getText().toString();
 						sbhistory.append(appendString);
-						Log.e("arrayListBsToAd", "SIZE="+Common.arrayListBsToAd.size());
-						// An entry is added only if no stored entry, trimmed and compared ignoring
-						// case, equals it, so choosing a date that is already listed leaves the
-						// list and its order unchanged; an empty list takes the entry directly.
-						if(Common.arrayListBsToAd.size()>0){
-							boolean yesItis=false;
-							for(int i=0;i<Common.arrayListBsToAd.size();i++){
-								Log.e("arrayListBsToAd", "Common.arrayListBsToAd.get(i)="+i+"--"+Common.arrayListBsToAd.get(i).trim());
-								Log.e("arrayListBsToAd", "sbhistory="+sbhistory.toString());
-								if(Common.arrayListBsToAd.get(i).trim().equalsIgnoreCase(sbhistory.toString())){
-									yesItis=true;
-									Log.e("yesItis", "yesItis");
-								}
-							}
-							if(!yesItis){
-								Common.arrayListBsToAd.add(sbhistory.toString());
-								Log.e("arrayListBsToAd", "ADD ADD ADD");
-							}
-						}else{
-							Common.arrayListBsToAd.add(sbhistory.toString());
-						}
+						// The entry becomes the newest item of the history even when the same
+						// date is already listed, so the page reopens on this conversion.
+						moveToNewestInHistory(sbhistory.toString());
 						
 						Log.e("arrayListBsToAd", "SIZE Again="+Common.arrayListBsToAd.size());
 			}
 
+	}
+
+	/**
+	 * Makes entry the newest item of the history. Every stored entry that, trimmed and compared
+	 * ignoring case, equals it is taken out first, so a date converted again moves to the end of
+	 * the list instead of staying at its old position, and the list never holds it twice.
+	 * 
+	 * @param entry
+	 *            the selected date and its English date joined by a comma
+	 */
+	private void moveToNewestInHistory(String entry) {
+		Log.e("arrayListBsToAd", "SIZE="+Common.arrayListBsToAd.size());
+		// Walking from the end keeps the indexes of the entries not yet checked valid while
+		// matches are removed.
+		for(int i=Common.arrayListBsToAd.size()-1;i>=0;i--){
+			if(Common.arrayListBsToAd.get(i).trim().equalsIgnoreCase(entry)){
+				Common.arrayListBsToAd.remove(i);
+				Log.e("yesItis", "yesItis");
+			}
+		}
+		Common.arrayListBsToAd.add(entry);
+		Log.e("arrayListBsToAd", "ADD ADD ADD");
 	}
 
 	/**
